Inside a struct column or row key, every plain `string` field gets the same fixed length of 16. A schema such as `f:c:struct<string(32), int>` has no way to ask for a longer or shorter field. Today it fails with "could not know type string(32)". Struct strings longer than 16 characters therefore cannot get room of their own, and short codes waste space.

Please let a struct field be written as `string(n)` to set its length explicitly. Plain `string` must keep the current default. A zero or malformed length must be rejected as an invalid schema. Top-level columns are unaffected.

In the struct branch of genDataType, the type text has its spaces removed and its masked commas restored before it is split into field types. Each field then goes through a small check. If the field equals `string` ignoring case, structFieldLength is set to DEFAULT_STRING_LENGTH, which is 16. Every other field keeps the initial -1. genPrimaryHDataTypeInStruct then calls genDataType on the field text again. It pairs the resulting type with -1 when that type is fixed width, and with structFieldLength otherwise. The 16 is the only length a string field can ever get, and nothing in the schema text can change it.

Take `:key:string,f:c:struct<string(32), int>` as an example. symbolConvert only masks the comma between the angle brackets as '#', because the parentheses contain no comma. After lowercasing and stripping spaces, the struct body splits into `string(32)` and `int`. The first field fails the equality check, keeps -1, and reaches genDataType("string(32)"). That call matches none of the names or prefixes and throws "internal error, could not know type string(32).". genSchema rewraps it as "Schema information invalid! internal error, could not know type string(32).". The syntax a user would naturally reach for, by analogy with varchar(10), is simply unknown.

I want `string(n)` accepted as a struct field, giving the pair (STRING type, n). For the example that means (STRING, 32) followed by (INTEGER, -1). Plain `string` still gives (STRING, 16). I match the field against a precompiled, case-insensitive pattern of the form `string(<digits>)`. Case-insensitive matching fits the equalsIgnoreCase checks next to it. When it matches, I set the length and then rename the loop variable's value to plain `string`. That way genPrimaryHDataTypeInStruct and genDataType see a name they already know, and neither has to understand the parameterized form. Reassigning the enhanced-for variable is legal Java and keeps the change local.

I could instead add a `string(` prefix branch to genDataType itself, as varchar has. I don't, for two reasons. The length only matters to the struct machinery, and genDataType's return value carries no length for strings; the pair's second element does. It would also make `string(n)` silently legal as a top-level column type while meaning nothing there. Keeping the parsing in the struct loop means a top-level `f:c:string(32)` still fails exactly as today. That matches the task's scope.

Parsing the digits gets its own small helper. It throws a RuntimeException for a value that does not fit an int, and another for a non-positive length. A zero-length field cannot hold anything, and a negative value would collide with the -1 that means "no explicit length". Both follow the RuntimeException style the struct branch already uses for nested structs and binary fields. genSchema wraps them as "Schema information invalid!", just as today. The pattern only allows digits, so `string(-3)` never matches. It falls through to genDataType and gets the existing unknown-type error. `string(0)` matches and is rejected by the helper. Spaces such as `string( 32 )` are already stripped by the struct branch before splitting.

The struct body still goes through initializeDecimalStringInStruct before my check. That step only rejoins elements containing "decimal", so `string(32)` passes through untouched. symbolConvert's angle-bracket loop copies the parentheses and digits unchanged as well. The STRING type is probably not fixed width, since the comment on DEFAULT_STRING_LENGTH already relies on that. So genPrimaryHDataTypeInStruct keeps the explicit 32 rather than replacing it with -1. How the encoder uses that length, probably padding or truncating, is unchanged. Existing schemas with plain `string` produce the same pairs, so stored struct data is unaffected.

Some comments need correcting. The comment in genPrimaryHDataTypeInStruct says genDataType sets 16 for a plain string field and -1 otherwise, which would become false. The constant's javadoc should mention the explicit form. genSchema's javadoc lists the struct syntax and should show `string(n)`. I leave main alone because its printed output is captured by another test.

A test should pin down several cases. `struct<string(32), int>` should yield field lengths 32 and -1. `struct<string, int>` should still yield 16 and -1. `STRING(8)` should be accepted the same way. `struct<string(0)>` should make genSchema throw an IOException. A top-level `f:c:string(32)` should still be rejected.

@@ -52,8 +52,15 @@
   /**
    * Length given to each plain "string" field inside a struct by genDataType;
    * genPrimaryHDataTypeInStruct keeps it only when the resulting type is not fixed width.
+   * A struct field written as "string(n)" gets the explicit length n instead.
    */
   private static final int DEFAULT_STRING_LENGTH = 16;
+
+  /**
+   * Matches a struct field of the form "string(n)" and captures the digits of n.
+   */
+  private static final Pattern STRUCT_STRING_LENGTH = Pattern.compile(
+      "string\\((\\d+)\\)", Pattern.CASE_INSENSITIVE);
 
 
   /**
@@ -491,7 +498,8 @@
    * double, string, binary <br/>
    * =>decimal(5,2) <b>defined precision and scale</b> <br/>
    * =>struct<string, int, bigint, float>,
-   * <b> contained primary data type except binary</b> <br/>
+   * <b> contained primary data type except binary</b>; a string field may
+   * give its length, like struct&lt;string(32), int&gt;, otherwise it is 16 <br/>
    * =>varchar(8) <b>defined string length</b>
    * 
    * @param in
@@ -648,9 +656,15 @@
         if (fieldType.startsWith("struct"))
           throw new RuntimeException("Not support embed struct data type " +
               "into struct data type!");
+        Matcher stringLength = STRUCT_STRING_LENGTH.matcher(fieldType);
         if (fieldType.equalsIgnoreCase("string")) {
           // string fields in a struct get a default length
           structFieldLength = DEFAULT_STRING_LENGTH;
+        } else if (stringLength.matches()) {
+          // string(n) fields in a struct get the explicit length n
+          structFieldLength = parseStructStringLength(stringLength.group(1),
+              fieldType);
+          fieldType = "string";
         }
         if (fieldType.equalsIgnoreCase("binary")) {
           throw new RuntimeException("Not support embed binary type into " +
@@ -689,6 +703,24 @@
   }
 
   /**
+   * Parse the explicit length n of a string(n) field in a struct.
+   */
+  private static int parseStructStringLength(String digits, String fieldType) {
+    int len;
+    try {
+      len = Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException("Invalid string length in struct field " +
+          fieldType + ".");
+    }
+    if (len <= 0) {
+      throw new RuntimeException("String length in struct field " +
+          fieldType + " must be positive.");
+    }
+    return len;
+  }
+
+  /**
    * generate {@link PrimaryDataType} contain primitive data types
    * in struct
    * @param typeStr primitive data type string
@@ -699,8 +731,8 @@
       String typeStr, int structFieldLength)
       throws TypeException {
     // Fixed-width field types always get length -1 whatever was passed; other types keep
-    // structFieldLength, which genDataType sets to 16 for a plain string field and to -1
-    // otherwise.
+    // structFieldLength, which genDataType sets to 16 for a plain string field, to n for a
+    // string(n) field and to -1 otherwise.
     HDataType type = SchemaUtil.genDataType(typeStr);
     if (type.isFixedWidth()) {
       return new Pair<PrimaryDataType, Integer>((PrimaryDataType) type, -1);
